Let the sticker adapter take two separate groups of stickers and show the search divider between them. Today a caller has to merge the groups itself and put a throwaway entry where the divider goes; if it forgets, a real sticker silently disappears. The divider should appear only when both groups have stickers. The existing way of passing one list with a divider position must keep working unchanged.

The comment on setStickers states the awkward part of the contract: the count includes the entry at searchPosition, so the caller's list must already hold an element there, and that element is never shown. The bind code agrees, since onBindViewHolder only reads stickers.get(position) when position differs from searchPosition. A caller with leading stickers and a separate list of search results therefore has to merge them, invent a filler element and work out its index. Nothing warns it when the filler is missing.

Suppose there are 3 leading stickers and 6 results. Simply joined and passed with searchPosition 3, they make 9 entries, position 3 is the divider, and the first result is swallowed, so only 8 stickers appear. With the two groups passed separately, the adapter builds 10 entries: positions 0 to 2 hold the leading stickers, position 3 is the divider, and positions 4 to 9 hold all 6 results.

I could change what searchPosition means, so that the divider is an extra row and every later index shifts by one. I reject that because BaseStickerWidget already calls setStickers with a list and a position, and its list probably carries the filler entry; it would suddenly show that entry as a sticker. The shift would also have to be repeated wherever a position is turned into a sticker. A separate method, setStickerGroups, that assembles the list and hands it to setStickers keeps the position arithmetic in one spot and leaves the current contract alone. It also means the replacement of old items and their notifications continue to go through the one existing path.

For the filler I use null rather than a made-up StickerData, because there is no sticker to describe. That works in binding, as the position check comes before the list is read, but it gives the check, which already keeps the divider's plain View from being cast to StickerItemView, a second thing to guard against, so the comment there should say so. If either group is empty there is nothing to separate, so I add no filler and pass -1, the value that stands for no divider. With 0 leading stickers and 6 results, that gives 6 entries and no stray bar at the top; two empty groups give an empty list. The merged list is a new ArrayList, so neither of the caller's lists is modified.

A test should pin down the 3 and 6 case: a count of 10, getSearchPosition returning 3, and the divider's view type at position 3 only. It should also cover each group being empty in turn, expecting -1 and a count equal to the other group's size, and check that binding the divider position does not throw. One more case should call setStickers directly with 10 entries and position 3 to confirm that it still counts 10. Moving the widget over to the new method is a separate step, and how it builds its list today still has to be checked first.

@@ -79,6 +79,24 @@
   }
 
   /**
+   * Shows two groups of stickers with the search divider between them. Neither list needs an entry
+   * for the divider, so every sticker passed in is shown. With 3 leading stickers and 6 results,
+   * the count is 10 and item 3 is the divider. If either group is empty, there is no divider.
+   */
+  public void setStickerGroups(@NonNull List<StickerData> leading,
+      @NonNull List<StickerData> results) {
+    final boolean needsDivider = !leading.isEmpty() && !results.isEmpty();
+    final List<StickerData> combined = new ArrayList<>(leading.size() + results.size() + 1);
+    combined.addAll(leading);
+    if (needsDivider) {
+      // Holds the divider's place in the list; it is never bound.
+      combined.add(null);
+    }
+    combined.addAll(results);
+    setStickers(combined, needsDivider ? leading.size() : -1);
+  }
+
+  /**
    * The count includes the entry at searchPosition, so the caller's list must hold an element
    * there. With 10 stickers and searchPosition 3, item 3 is the divider and stickers.get(3) is
    * never shown. The old items are reported as removed before the new ones are added.
@@ -103,6 +121,7 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The divider position binds nothing, because its holder is a plain View with no sticker.
+    // Its entry in the list must not be read either: setStickerGroups puts null there.
     if (position != searchPosition) {
       StickerData sticker = stickers.get(position);
       ((StickerItemView) viewHolder.itemView).bindSticker(stickerListener, sticker);
